The distance axis under the circuit carries almost no scale. It shows a "0" at the load end and an unlabeled tick at the source end. Nothing tells the user how long the line is, or where the reference plane and the quarter-wave sections sit along d. The axis should carry its own scale: evenly spaced ticks in quarter-wavelength steps, thinned out when the line is too long for them to be told apart. It should also show the line length at the source end and mark where the reference plane crosses the axis. Everything else in the drawing should look exactly as it does now.

Today drawAxis draws a horizontal line from x[4] to x[0] at y_axis, which is y[0] plus s15. It adds two short vertical marks at x[2] and x[3], an arrowhead at x[0], the string "0" under x[3] and a "d" label at x[0]. That is all the user gets to read distances with. The rest of the drawing places things along d with real precision: drawRef puts the green reference plane at xpos, and drawTransf puts the red section edges at d1 and d2 and starts each white section fill a quarter wave further on. There is no scale to read those positions against. The source-end mark doesn't even say how long the line is.

The cause is simple. The mapping from a distance measured from the load to a pixel column exists only as an inline expression. drawRef writes it once for xref. drawTransf writes it four more times, for xt and xt2 of each transformer. drawAxis never uses it, so it can only mark the two ends it already knows as x[2] and x[3]. To put a scale on the axis, drawAxis needs that same mapping, and it has to be the very same arithmetic. Otherwise a tick and a red edge that should coincide could land a pixel apart.

So the first part of the work is a small private method that takes a distance in line-length units and returns the column, using exactly (int)(x[3] - (d/state.lineLength)*(x[3] - xtr)). I'll call it distanceToX. drawRef and both transformer branches then call it instead of repeating the expression. For xt2 the argument is state.d1+0.25 or state.d2+0.25. The floating-point operations are the same ones, in the same order, so every existing line, fill rectangle and label lands on the same pixel as before. The helper reads the xtr field. drawCircuit sets that field to x[2] before it calls drawTransf, drawRef and drawAxis, so the helper is valid from all three. drawStrings has its own local xtr and doesn't call the helper, so the shadowing there doesn't matter.

I considered a different route: let drawAxis compute its ticks from x[2] and x[3] by plain linear interpolation, without a shared helper. That would work for the ticks alone. But it would give a second formula that has to stay in step with the five copies in drawRef and drawTransf. The visible point of the scale is that the red and green lines meet it at the right places. One mapping serving everyone is the only arrangement I trust for that.

The second part is the scale itself, drawn at the end of drawAxis. The unit is a quarter wavelength, because the sections in drawTransf are laid out as d plus 0.25 in these units. A fixed quarter step breaks down on long lines, though, since the ticks would crowd into a gray smear. So the step starts at 0.25 and doubles while the pixel gap step/lineLength*(x[3] - xtr) is below state.s10. Doubling also stops once the step reaches lineLength, and that stop also covers a degenerate canvas where x[3] - xtr is zero or negative. Ticks are drawn at k*step for k from 1 while k*step is strictly below lineLength. The source end keeps its existing longer mark and doesn't get a second one on top. Multiplying k by step, rather than adding step repeatedly, keeps rounding from drifting along a long line. The ticks use the same Color.gray.brighter() as the axis and reach s2 above and below it, shorter than the s4 end marks, so the ends still stand out.

As an example, take the geometry the drawRef comment already uses: x[3] at 400, xtr at 100, lineLength 2, and assume s10 is 10. Today the axis shows only the end marks. With the scale, the quarter-step gap is 0.25/2*300 = 37.5 pixels, which is enough, so the step stays at 0.25. Seven ticks appear, at k = 1 through 7, in columns 362, 325, 287, 250, 212, 175 and 137. The truncating cast matches what drawTransf would compute for a section edge at those distances. With lineLength 20 on the same span, the quarter step would be 3.75 pixels apart. The step doubles to 0.5 (7.5 pixels) and then to 1 (15 pixels), giving 19 ticks, one per wavelength. The drawing stays readable, and the number of ticks is always bounded by the span divided by s10.

Next, the line length is written under the source-end mark. It goes on the same baseline as the "0": y_axis + fm.getHeight() + state.s3, with fm being the metrics drawAxis already takes. The text is MaestroA.rounder( state.lineLength, 2) followed by a space and λ, centred on x[2]. Two decimals fit well with quarter-wave steps and keep the string short. The "d" label sits at x[0], which is s50 to the left of x[2]. A short string like this, centred on x[2], stays clear of it at 12 points.

The font needs care. The comment in drawAxis states that fm comes from whatever font g holds at that moment. That's because buf is reused across frames, and transformer 2 or the previous drawStrings leaves a font behind. I don't want the new label to depend on that accident. I also don't want the label to change what later drawing inherits. So the new block saves the current font and switches to TheFonts.sanSerif12 for its own metrics and string. It restores the saved font at the end. This needs java.awt.Font imported. The existing "0" and "d" keep using the same fm and font16 as before, because the new code runs after them.

The reference plane also gets a short green mark on the axis, s4 above and below it, at distanceToX( state.xpos). It uses the same range test drawRef uses, xpos between 0 and lineLength inclusive. drawRef's green line already ends at y[0] + s10, just above the axis. The mark shows where that line crosses the scale without adding another text label. A text label would collide with the "0" when xpos is near the load, and the row below the axis has little room before the frequency and load text.

The whole block runs only when lineLength is greater than zero. With a zero length, the ratio inside the helper is NaN or infinite, and the int cast saturates. drawRef documents that 0/0 turns into column 0. I keep drawRef's behaviour as it is, since it goes through the helper and behaves identically. But I don't want ticks, a green mark or a "0.0 λ" label built on top of that. A NaN length also fails the greater-than test, so it is skipped too. An infinite length passes the test. The doubling loop then ends once the step itself overflows to infinity, and the tick loop draws nothing, so even that terminates.

Some cases don't change. A lineLength below 0.25 gives no interior ticks at all, because 0.25 is not below it, but the length label still appears. Drawing order in drawCircuit stays the same. drawAxis still runs after drawRef and the wires and before the impedance boxes and connectors, so the new marks sit on top of the axis line and under nothing new. Main only constructs the canvas and repaints it, and the views test calls drawCircuit on an image's graphics. Neither depends on anything here beyond the public drawCircuit and drawRef, whose signatures stay the same.

The comments stay true. drawRef's explanation of the mapping, including the NaN case, still describes what happens, now through the helper. The helper carries its own short note on the two end points and the saturating cast. The drawAxis comment about zero sitting at the load end, using the same mapping as drawRef, is now literally true, since both go through one method.

A test should render drawCircuit into a BufferedImage of a fixed size with a known lineLength, such as 2. It should then check three things. Pixels at the computed tick columns on the axis row should be the brighter gray. A column at distanceToX( state.xpos) should be green at y_axis. Setting lineLength to 0 should leave those interior columns in the plain axis colour, with no extra marks. A second case with a long line should confirm that neighbouring ticks are at least s10 apart. A regression check that the red section edges land on the same columns as before would pin down that the shared mapping changed nothing.

@@ -1,6 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -340,7 +341,7 @@
         // int cast turns that into 0.
         if( state.xpos <= state.lineLength && state.xpos >= 0.) {
             // x-position of reference line
-            int xref = (int)(x[3] - (state.xpos/state.lineLength)*(x[3] - xtr));
+            int xref = distanceToX( state.xpos);
 
             // y coordinate of upper end
             int y1 = y[4] - state.s10;
@@ -372,7 +373,7 @@
 if( state.getDrawTransformer1()) {
 
         // x coordinate of the first transformer edge
-        int xt = (int)(x[3] - (state.d1/state.lineLength)*(x[3] - xtr));
+        int xt = distanceToX( state.d1);
         // y coordinate of upper end
         int y1 = y[4] - state.s10;
         // x coordinate of lower end
@@ -389,7 +390,7 @@
         g.drawLine( xt, y1, x2, y2);
 
         // Quarter-wave section
-        int xt2 = (int)(x[3] - ((state.d1+0.25)/state.lineLength)*(x[3] - xtr));
+        int xt2 = distanceToX( state.d1+0.25);
         int y1out = y[4];
         // Pixel width of the 0.25 section, e.g. lineLength=2 and x[3]-xtr=300 give 37 px. The int
         // truncation can make it differ by a pixel from xt - xt2.
@@ -459,7 +460,7 @@
 if( state.getDrawTransformer2()) {
 
         // x coordinate of the second transformer edge
-        int xt = (int)(x[3] - (state.d2/state.lineLength)*(x[3] - xtr));
+        int xt = distanceToX( state.d2);
         // y coordinate of upper end
         int y1 = y[4] - state.s10;
         // x coordinate of lower end
@@ -489,7 +490,7 @@
         g.setFont( TheFonts.sanSerif16);
 
         // Left edge of the second section, d2+0.25 from the load.
-        int xt2 = (int)(x[3] - ((state.d2+0.25)/state.lineLength)*(x[3] - xtr));
+        int xt2 = distanceToX( state.d2+0.25);
 
         // And to input, if at input
         if( state.getAtInput()) {
@@ -571,6 +572,54 @@
 
         MaestroG.subscripterSS3( "d", "", "", g, state.font16, x[0], y_axis + fm.getHeight() + state.s3);
 
+        // Scale along the axis, in the same line-length units as d.
+        // Skipped for a zero length, where no position can be mapped.
+        if( state.lineLength > 0.) {
+            // Quarter-wavelength steps, doubled until neighbouring ticks
+            // are at least s10 pixels apart (or span the whole line)
+            double step = 0.25;
+            while( step/state.lineLength*(x[3] - xtr) < state.s10
+                    && step < state.lineLength) {
+                step *= 2.;
+            }
+
+            // Short ticks between the load and the source end marks;
+            // k*step avoids summing rounding errors along the line
+            g.setColor( Color.gray.brighter());
+            for( int k = 1; k*step < state.lineLength; k++) {
+                int xtick = distanceToX( k*step);
+                g.drawLine( xtick, y_axis - state.s2, xtick, y_axis + state.s2);
+            }
+
+            // Reference plane crossing, matching the green line of drawRef
+            if( state.xpos <= state.lineLength && state.xpos >= 0.) {
+                int xref = distanceToX( state.xpos);
+                g.setColor( Color.green);
+                g.drawLine( xref, y_axis - state.s4, xref, y_axis + state.s4);
+            }
+
+            // Line length under the source end mark, on the row of "0"
+            Font oldFont = g.getFont();
+            g.setFont( TheFonts.sanSerif12);
+            FontMetrics fmScale = g.getFontMetrics();
+            String length = MaestroA.rounder( state.lineLength, 2) + " \u03bb";
+            g.setColor( Color.white);
+            g.drawString( length, x[2] - fmScale.stringWidth( length)/2,
+                    y_axis + fm.getHeight() + state.s3);
+            // Restore the font so the metrics used by later drawing are unchanged
+            g.setFont( oldFont);
+        }
+
+    }
+
+    //****************************************************************
+    // Method to convert a distance from the load, in line-length
+    // units, to the x-position on the canvas
+    //****************************************************************
+    private int distanceToX( double d) {
+        // d = 0 lands on x[3] and d = lineLength on xtr. With lineLength 0
+        // the ratio is NaN or infinite and the int cast saturates it.
+        return (int)(x[3] - (d/state.lineLength)*(x[3] - xtr));
     }
 
     //****************************************************************
